StatsDetailsNwModel ignores its nested currency in two parts of the Parcelable contract. The currency is always written with flags 0, whatever the caller passed, and describeContents never reflects what the currency reports. Both should be honoured, with the parcel layout unchanged, so that parcelling stays correct whatever the currency holds.

In writeToParcel, a non-null currency gets the marker 1 and then writes itself into the same Parcel, but it is handed a literal 0 instead of the flags parameter. Android uses those flags to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for instance, means that the object is a return value and may release its resources after writing. The currency can never learn that from this class. describeContents has the same gap, because it returns a constant 0 although the currency's data ends up in the same Parcel.

I pass flags straight to currency.writeToParcel, and I let describeContents return the currency's own answer, or 0 when there is no currency. I could keep the constant and only forward the flags, but then the outer object would still hide whatever the nested one reports. Combining several bitmasks is unnecessary, since the other three fields are doubles and contribute nothing. The marker stays as it is, so this class adds no new values to the parcel and the reading side needs no change.

Take a call with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a non-null currency. At present the currency receives 0; afterwards it receives 1. If the currency's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, this class answers 0 today and would answer 1. With a null currency, describeContents still gives 0 and the write still produces only the marker 0. CurrencyNwModel probably returns 0 and ignores the flags today, which I still have to check, so the practical effect may be small for now.

StatsNwModel calls writeToParcel on balance and life with 0, so the currency keeps receiving 0 on that path. A test should write an instance directly with a non-zero flag and check that the currency receives the same value. It should also compare describeContents with the currency's result, cover the null currency, and confirm that a round trip through CREATOR gives back an equal object.

@@ -23,7 +23,11 @@
         val CREATOR: Parcelable.Creator<StatsDetailsNwModel> = StatsDetailsCreator()
     }
 
-    override fun describeContents() = 0
+    // The currency is written into the same Parcel, so any special objects it reports have to be
+    // reported here too. The three amounts are plain doubles and never add any.
+    override fun describeContents(): Int {
+        return currency?.describeContents() ?: 0
+    }
 
     override fun toString(): String {
         return "StatsDetailsNwModel(won=$won, used=$used, remaining=$remaining, currency=$currency)"
@@ -47,7 +51,9 @@
             } else writeInt(0)
             if (currency != null) {
                 writeInt(1)
-                currency.writeToParcel(this, 0)
+                // The flags describe how the whole object is being written, for example as a return
+                // value, so the nested currency needs the same ones.
+                currency.writeToParcel(this, flags)
             } else writeInt(0)
 
         }
